The group talk screen leaves no trace of what it does. When a grid action fails, the user gets one generic failure toast, and nothing records which action it was or which member uids it was sent to. The PTT button also goes unrecorded: nothing shows whether a press, release or cancelled gesture reached the account, or which speak events came back to drive the animation. I want enough log output to follow a PTT press and a failed grid action afterwards. Behaviour, toasts and what each action receives must stay the same.

This screen sends commands to the account in two places. The PTT button's touch listener calls startSpeak on ACTION_DOWN and stopSpeak on ACTION_UP or ACTION_CANCEL. The button grid's branch of onItemClick switches on the item's DispatchType and calls call, addContacts or setAudioEnable with the selected uids. Nothing is logged at any of these points. The only feedback on a failed action is showToast(R.string.failure), and after that the selection is cleared. Once the toast is gone, nothing remains to show what was attempted.

The PTT side has a similar gap. The comment in onPTTStatus says the animation follows the STARTED and STOPED events and not the touch. That design splits "I pressed the button" from "speaking began". If the button stays still while held, the touch may not have arrived, the account may not have sent STARTED, or it may have sent some other speak type, which the if/else chain drops silently. With no log at either end, nobody can tell these cases apart.

I will use android.util.Log with a class tag. The file already imports android.* classes, so this adds no dependency. A logger from elsewhere in the project might exist, but I am not sure of its API, so the platform logger is the safe choice. The tag is a private static final String, and no caller sees it.

In onTouch I log the press before startSpeak. For the up and cancel case I log which of the two it was before stopSpeak. The comment there explains why cancel also stops speaking: a parent view can take the gesture away. So a cancel is worth telling apart from a normal release in the log. I check event.getAction() against ACTION_CANCEL inside the shared case, which keeps the fall-through and the return values as they are. ACTION_MOVE still returns false and stays unlogged, because logging moves would flood the output.

In onPTTStatus I read the speak type once into a local and log it on arrival. The STARTED and STOPED branches still call play and stop. I add a final else for any other type that logs "leaves the animation as it is". Today that case does nothing, and it still does nothing apart from the log line. This final else is the piece that shows an unexpected event type.

In the grid branch the change is to copy the selection once. Today each case calls getSelectIds() inline. I call it once before the switch and pass that array to whichever action runs. getSelectIds only copies the SelectAdapter's contents in order, and nothing clears the selection until after the switch, so every action gets the same values as before. Copying once also guarantees the logged uids are exactly the ones that were sent. I then log the action and the uids at info level. On failure I log a warning that names the action and uids again, next to the unchanged toast. I also add two small diagnostics. One is a default case in the switch: if a DispatchType gains a value that this grid lists but the switch does not handle, it logs a warning and leaves done false, so it gets the same toast it would get today. The other covers a CALL that was accepted but had no progressDialog to show: it logs a warning, because the user then sees nothing at all.

For the member list branch I log the uid whose selection is toggled, and note at verbose level when a click on the user's own row is ignored. This helps explain why a tap seemed to do nothing. The selection logic itself does not change.

Take an example. A dispatcher selects uids 12 and 34 and presses the audio-disable button, and setAudioEnable returns false. Today the result is one failure toast and a cleared selection. With the new lines the log shows "Dispatching DISPATCH_AUDIO_DISABLE to 2 member(s): [12, 34]" and then "DISPATCH_AUDIO_DISABLE failed for [12, 34]". The toast and the clear happen as before. In a second example the user holds the PTT button and a parent view steals the gesture. Today stopSpeak runs and nothing is recorded. Now the log shows "PTT pressed, starting speak", then "PTT gesture cancelled, stopping speak", then the PTTSpeakEvent types that follow.

There are some edge cases. An empty selection cannot reach the grid in practice, because the grid is hidden at count zero. If it did, Arrays.toString prints "[]" and the count reads 0, so nothing breaks. Enum values concatenate through their names, so the messages stay readable. A null item.id would still throw in the switch, as it does today; I am adding diagnostics, not guards. The comment above the failure toast says that any action returning false shows the toast. An unhandled action now reaches it too, so I reword the comment to "does not succeed".

A test would check that each grid action receives the same uid array as getSelectIds gives, that the toast and the clear still follow a false result, and that onTouch still returns true for down, up and cancel and false for move. The log output itself could be checked with a shadowed Log under Robolectric, if the project probably uses it. That still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,12 +42,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * Group talk screen: the members of the current group, a PTT button that speaks while held, and,
  * while members are selected, a button grid to call them, add them as contacts or, for dispatchers,
  * switch their audio.
  */
 public class TalkFragment extends CoolFragment implements AdapterView.OnItemClickListener, SelectAdapter.OnChangedListener, View.OnTouchListener {
+
+    private static final String TAG = "TalkFragment";
 
     private ListView listView;
     private MemberAdapter adapter;
@@ -184,10 +189,15 @@
         // cannot leave speaking running.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                Log.d(TAG, "PTT pressed, starting speak");
                 Account.account().startSpeak();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel means a parent took the gesture, so it is logged apart from a release.
+                Log.d(TAG, event.getAction() == MotionEvent.ACTION_CANCEL
+                        ? "PTT gesture cancelled, stopping speak"
+                        : "PTT released, stopping speak");
                 Account.account().stopSpeak();
                 return true;
         }
@@ -199,10 +209,14 @@
     public void onPTTStatus(PTTSpeakEvent event) {
         // The animation follows the STARTED and STOPED events rather than the touch, so it shows
         // only what those events report.
-        if (event.getSpeakType() == PTTSpeakEvent.SpeakType.STARTED) {
+        PTTSpeakEvent.SpeakType type = event.getSpeakType();
+        Log.d(TAG, "PTTSpeakEvent " + type);
+        if (type == PTTSpeakEvent.SpeakType.STARTED) {
             speakButton.play();
-        } else if (event.getSpeakType() == PTTSpeakEvent.SpeakType.STOPED) {
+        } else if (type == PTTSpeakEvent.SpeakType.STOPED) {
             speakButton.stop();
+        } else {
+            Log.d(TAG, "PTTSpeakEvent " + type + " leaves the animation as it is");
         }
     }
 
@@ -212,34 +226,46 @@
             Member member = adapter.getItem(position);
             // The user's own row is never added to the selection.
             if (!member.isMe()) {
+                Log.d(TAG, "Toggling selection of uid " + member.getUid());
                 selectAdapter.addOrRemove(member.getUid());
+            } else {
+                Log.v(TAG, "Ignoring a click on the user's own row");
             }
         } else if (parent == menu) {
             // Every item added in onCreateView carries a DispatchType id, which is why this cast
             // holds.
             ButtonAdapter.ButtonItem<DispatchType> item = (ButtonAdapter.ButtonItem<DispatchType>) buttonAdapter.getItem(position);
+            // Copied once so the logged uids are exactly the ones the action receives.
+            long[] uids = getSelectIds();
+            Log.i(TAG, "Dispatching " + item.id + " to " + uids.length + " member(s): " + Arrays.toString(uids));
             boolean done = false;
             switch (item.id) {
                 case CALL:
-                    done = Account.account().call(getSelectIds());
+                    done = Account.account().call(uids);
                     // The progress dialog appears only when the call was accepted and the dialog
                     // exists.
                     if (done && progressDialog != null) {
                         progressDialog.show(R.string.ptt_call_ing);
+                    } else if (done) {
+                        Log.w(TAG, "Call accepted but there is no progress dialog to show");
                     }
                     break;
                 case FRIEND_ADD:
-                    done = Account.account().getContactList().addContacts("", getSelectIds());
+                    done = Account.account().getContactList().addContacts("", uids);
                     break;
                 case DISPATCH_AUDIO_ENABLE:
-                    done = Account.account().dispatchCenter().setAudioEnable(true, getSelectIds());
+                    done = Account.account().dispatchCenter().setAudioEnable(true, uids);
                     break;
                 case DISPATCH_AUDIO_DISABLE:
-                    done = Account.account().dispatchCenter().setAudioEnable(false, getSelectIds());
-                    break;
-            }
-            // Any action that returns false shows a single failure toast.
+                    done = Account.account().dispatchCenter().setAudioEnable(false, uids);
+                    break;
+                default:
+                    Log.w(TAG, "No handler for grid action " + item.id);
+                    break;
+            }
+            // Any action that does not succeed shows a single failure toast.
             if (!done) {
+                Log.w(TAG, item.id + " failed for " + Arrays.toString(uids));
                 showToast(R.string.failure);
             }
             // The selection is cleared whether or not the action succeeded.
